The password re-check screen lets the user fire the same verification more than once. While a request is pending, the submit button and the keyboard's Done action still work, so a double tap sends two login requests. If both succeed, the verify-email screen can open twice. A response that arrives after the user has backed out, or after the screen has been torn down, still shows errors and still opens the next screen. The soft keyboard also stays up when the button is used.

Wanted: one verification attempt at a time, a visibly busy screen while it runs, and late responses quietly ignored.

Right now `checkAndSubmit` validates the text, hashes it, calls `showLoadingUI()` and posts the request. Nothing records that a request is in flight. The `isShowLoadingUI` flag is written inside the overlay runnables but nothing reads it. The submit button's click listener and the `IME_ACTION_DONE` branch both call `checkAndSubmit` again with whatever is in the field, and both stay active while the request runs. The overlay may cover the screen visually, but neither the button nor the field is disabled.

Take a password that passes the three local checks and a user who taps the button twice in quick succession. Today that produces two posts to the same `getAccountLoginApi` URL. Two responses come back. If both are `{"success":true,"data":{"gameGuest":{"gameGuestId":"g1"}}}`, `onSuccess("g1")` runs twice: `goToVerifyEmail` starts two email screens and `finish()` is called twice. If the password is wrong, the user gets the error banner twice and the overlay is hidden by whichever response lands first, while the other request is still pending.

The second weakness is lifetime. The `HttpCallback` holds the activity implicitly and acts on whatever comes back. Suppose the user presses back while the request runs and the success JSON above arrives afterwards. Today that still calls `goToVerifyEmail("g1")` from a finishing activity and pushes the email screen the user just walked away from. Failures are similar: they call `showErrorMessage`, which also schedules `mHideErrorMessageRunnable` on the work thread, and nothing in `onDestroy` cancels that runnable.

I want one explicit submitting state that lives on the main thread. A `mSubmitting` flag guards the entry of `checkAndSubmit`. The guard also returns when `isFinishing()` is true, so a tap that slips in after a successful `finish()` does nothing. A new `setSubmitting(boolean)` method is the single place that flips the flag, enables or disables `mUserSubmitPwd` and `mEditText`, and calls the existing `showLoadingUI()` or `hideLoadingUI()`. The overlay methods themselves stay as they are, so `isShowLoadingUI` keeps its meaning.

The code also suggests another approach: read `isShowLoadingUI` as the busy flag, since it already exists. I am not using it because it is set inside a runnable passed to `ThreadHelper.runOnMainThread`. If that helper posts rather than runs inline, which is probably the case at least off the main thread, the flag lags behind the moment the request is sent. A second tap queued in the same frame would then still get through. `mSubmitting` is set synchronously in the click path, before the request goes out.

Disabling the field and the button does most of the work, because a disabled view delivers no clicks and no editor actions. A click already queued as a runnable can still reach the listener, though, and the guard covers that case. The guard returns silently, with no banner, because the user has already been told the request is running.

For stale responses I use a request serial rather than a plain "destroyed" boolean. `checkAndSubmit` increments `mRequestSerial` and captures the new value in a final local that both callback paths close over. `onDestroy` also increments it, so every response belonging to the old instance stops matching. `isCurrentRequest` compares the captured serial with the field and also rejects the case where the activity is finishing. That covers the back-press case before `onDestroy` has even run.

This only holds if the serial is read and written on one thread. So `onResponseSuccess` and `onResponedFail` no longer act themselves. They hand off through `ThreadHelper.runOnMainThread` to `handleVerifyResult` and `handleVerifyFailure`. The click path and `onDestroy` already run on the main thread, so every touch of `mSubmitting` and `mRequestSerial` happens there. Parsing a small JSON body on the main thread is cheap. The log line for the raw result stays in the network callback, where it was.

`handleVerifyResult` takes over the old try/catch/finally unchanged in substance. `requestToDataJsonObject` is called with the same anonymous `LoginRequestCallback`. The catch still maps to code -100, and the server failure still goes through `AASErrors.getLoginErrorMessge(code)`. The `finally` now calls `setSubmitting(false)` instead of `hideLoadingUI()`, so the overlay is hidden exactly as before and the controls come back as well. `handleVerifyFailure` keeps the -102 message. It also keeps the order of showing the banner before hiding the overlay. Neither method calls `setSubmitting(false)` for a stale response: a stale response means the screen is finishing or gone, and its controls no longer matter.

One consequence needs stating. On a configuration change while a request is pending, the old instance is destroyed and its response is now dropped. Today that response would still navigate from the dead instance. After the change, the recreated screen simply waits for the user to submit again. I prefer that over acting on behalf of an activity that no longer exists. A retained request would be a far larger change than this screen needs.

For the keyboard, a small `hideSoftKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs only after validation has passed, so a rejected input leaves the keyboard up for correction. The Done path probably already gets the keyboard hidden by the default editor-action handling, because the listener returns `false`, and that return value stays. The extra call makes the button path behave the same way. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`onDestroy` also removes `mHideErrorMessageRunnable` from the work thread, through the same `ThreadHelper.removeOnWorkThread` call that `showErrorMessage` already uses. That way a banner timer started just before leaving does not fire into a dead view hierarchy. The order there is deliberate: the serial moves on and the timer is cancelled before `super.onDestroy()`.

Several comments become false and need rewriting. The file header says the callback navigates or errors directly. The note says both response paths simply hide the overlay. The note on the -100 mapping now belongs inside `handleVerifyResult`. The javadoc of `checkAndSubmit` gains a sentence on ignored calls. Nothing a caller sees changes: the `UserManagerFragment` still starts the activity with a plain intent. The extra key `"ggid"`, the URL built by `getAccountLoginApi` and the error codes all stay as they are.

A test should pin down several things. Two button clicks delivered back to back send exactly one request. The button and the field are disabled until a failure response is handled, and enabled again after it. A success response delivered after `finish()` or after `onDestroy` starts no `AccountUserVerifyEmailActivity` and shows no banner. A malformed body still yields the -100 message and re-enables the controls.

@@ -2,14 +2,18 @@
  * Asks the signed-in account user to re-enter their password and, if the server accepts it, opens
  * AccountUserVerifyEmailActivity with the guest id the server returns. initView wires the submit
  * button and the keyboard Done action to checkAndSubmit. checkAndSubmit validates the text
- * locally, hashes it with Md5Utils and posts a login request. requestToDataJsonObject parses the
- * response, and its callback either navigates and finishes or shows an error. Changes to the error
- * banner and the loading overlay are each routed through ThreadHelper.runOnMainThread rather than
- * touching views directly.
+ * locally, hashes it with Md5Utils and posts a login request. Only one request is in flight at a
+ * time; while it is, the field and the button are disabled and the loading overlay is shown. The
+ * response is handed to the main thread, where handleVerifyResult parses it with
+ * requestToDataJsonObject and either navigates and finishes or shows an error. A response that
+ * arrives once the screen is finishing or destroyed is dropped. Changes to the error banner and
+ * the loading overlay are each routed through ThreadHelper.runOnMainThread rather than touching
+ * views directly.
  */
 package com.fenbenix.sdk.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +57,16 @@
     private TextView mMessgeText;
     private View mMessgeClose;
     private EditText mEditText;
+    /**
+     * True from the moment a verification request is sent until its response has been handled on
+     * the main thread. While it is set, further submits are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Identifies the current request. It moves on with every new request and in onDestroy, so a
+     * response carrying an older value is recognised as stale and dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
@@ -64,6 +79,10 @@
 
     @Override
     public void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists; moving the
+        // serial on makes it stale so it neither touches the views nor opens the next screen.
+        mRequestSerial++;
+        ThreadHelper.removeOnWorkThread(mHideErrorMessageRunnable);
         super.onDestroy();
     }
 
@@ -118,8 +137,13 @@
      * Checks empty input, then length under 6, then Constants.PATTERN_PASSWORD, and stops at the
      * first failure with its own message; for example "abc12" stops at the length check. Only then
      * is the request built, and its URL carries the user name, the hash and LoginCenter.getGaid().
+     * A call made while an earlier request is still in flight, or once the activity is finishing,
+     * is ignored without any message, so a repeated tap or Done press sends only one request.
      */
     private void checkAndSubmit(String oldpwd) {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(oldpwd)) {
             showErrorMessage(getResources().getString(R.string.aas_string_user_alter_pwd_empty_oldpwd));
             return;
@@ -138,47 +162,91 @@
         // The plain password is replaced by its MD5 text before it is put into the URL.
         oldpwd = Md5Utils.textOfMd5(oldpwd);
         String url = URLConstant.getAccountLoginApi(userName, oldpwd, LoginCenter.getGaid());
-        // The overlay is shown before the request, and both response paths hide it again.
-        showLoadingUI();
+        // The keyboard is put away and the screen enters the submitting state before the request;
+        // both response paths leave that state again unless the response has become stale.
+        hideSoftKeyboard();
+        final int serial = ++mRequestSerial;
+        setSubmitting(true);
         HttpRequest.requestHttpByPost(url, null, new HttpCallback<String>() {
             @Override
-            public void onResponseSuccess(String result) {
+            public void onResponseSuccess(final String result) {
                 LogUtils.i("HttpBusiness accountLogin result is " + result);
-                try {
-                    // An exception thrown from goToVerifyEmail or finish inside onSuccess is
-                    // caught by requestToDataJsonObject itself and reported to onFail with code
-                    // -100.
-                    requestToDataJsonObject(result, new LoginRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String ggid) {
-                            goToVerifyEmail(ggid);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int code) {
-                            // AASErrors.getLoginErrorMessge maps the server's code to a string
-                            // resource for the banner.
-                            showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(code)));
-                        }
-                    });
-                } catch (Throwable e) {
-                    showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(-100)));
-                } finally {
-                    // The overlay is hidden whether parsing succeeded or failed.
-                    hideLoadingUI();
+                // The result is handled on the main thread, where the submitting state and the
+                // request serial are kept.
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyResult(serial, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponedFail(Throwable e, int code) {
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyFailure(serial);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * True while serial still names the latest request and the activity is not finishing. Called
+     * on the main thread only.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && !isFinishing();
+    }
+
+    /**
+     * Handles a response body on the main thread. A stale response is dropped without touching the
+     * views; otherwise the body is parsed and the submitting state is left whatever the outcome.
+     */
+    private void handleVerifyResult(int serial, String result) {
+        if (!isCurrentRequest(serial)) {
+            LogUtils.i("HttpBusiness accountLogin result ignored for stale request " + serial);
+            return;
+        }
+        try {
+            // An exception thrown from goToVerifyEmail or finish inside onSuccess is caught by
+            // requestToDataJsonObject itself and reported to onFail with code -100.
+            requestToDataJsonObject(result, new LoginRequestCallback<String>() {
+                @Override
+                public void onSuccess(String ggid) {
+                    goToVerifyEmail(ggid);
+                    finish();
                 }
-            }
-
-            @Override
-            public void onResponedFail(Throwable e, int code) {
-                // Transport failures ignore the given code and use -102 for the message.
-                showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(-102)));
-                hideLoadingUI();
-
-            }
-
-        });
+
+                @Override
+                public void onFail(Throwable e, int code) {
+                    // AASErrors.getLoginErrorMessge maps the server's code to a string
+                    // resource for the banner.
+                    showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(code)));
+                }
+            });
+        } catch (Throwable e) {
+            showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(-100)));
+        } finally {
+            // The overlay is hidden and the controls come back whether parsing succeeded or failed.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Handles a transport failure on the main thread, dropping it when the request is stale.
+     */
+    private void handleVerifyFailure(int serial) {
+        if (!isCurrentRequest(serial)) {
+            LogUtils.i("HttpBusiness accountLogin failure ignored for stale request " + serial);
+            return;
+        }
+        // Transport failures ignore the given code and use -102 for the message.
+        showErrorMessage(getResources().getString(AASErrors.getLoginErrorMessge(-102)));
+        setSubmitting(false);
     }
 
 
@@ -278,6 +346,31 @@
     }
 
     /**
+     * Puts the screen into or out of the submitting state: while a request is in flight the
+     * password field and the submit button are disabled and the loading overlay is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUserSubmitPwd.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingUI();
+        } else {
+            hideLoadingUI();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so a submit from the button behaves like one from Done.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes the guest id under the extra key "ggid"; the success callback finishes this activity
      * right after.
      */
